The visitor list can only be produced from a full server response. If the screen needs to drop one visitor, for example after the user deletes or hides an entry, it has to reload everything, or delete the row itself and leave a wrong header count and a wrong size in the offer row.

Add `removeVisitor`, which takes a visitor's model and returns the updated rows with the count and offer row matching. The count must never go below zero, and an unknown model must remove nothing. It makes no server request. Lists built from a response stay as they are.

Today `buildVisitorList` is the only place that assembles the rows, and it needs a `MessageResponseBean` to do so. It reads `visitorList` and `total` into local values, builds a `VisitorHeadModel`, the visitors and possibly a `VisitorViewOtherModel`, and then forgets everything except `isUnlocked`. Once it returns, the presenter no longer knows which visitors it listed or what count it put in the header.

That matters as soon as a single entry should disappear. The count sits inside `VisitorHeadModel` and the number of visitors sits inside `VisitorViewOtherModel`, both fixed when the rows are built. A screen that deletes one row from its own list therefore leaves two other rows out of date, and the only way to correct them is another load.

Take a response with a total of 10 and visitors A, B and C, for a non-VIP user whose list is locked. The present code gives a header with 10, then A, B, C, then the offer row built with size 3. If the screen deletes B by itself, the header still says 10 and the offer row still carries 3. With the new method the result is a header with 9, then A and C, then an offer row built with size 2.

I want the presenter to own this, because the rules for the header and the offer row already live there. So I keep the response, the visitors still listed and the current total as fields, and move the row assembly into a private function that works from them. `buildVisitorList` fills the fields and calls that function, and `removeVisitor` adjusts the fields and calls the same function. The offer row's condition keeps its three parts, the threshold of 3, the VIP check and the unlock check, and only reads the kept total instead of a local one.

The more obvious shortcut is to change `visitorList` and `total` on the response and pass it back to `buildVisitorList`. I avoid that because the bean may be shared with a cache, and I would have to check whether its properties are writable at all. Taking a copy of the visitors with `toList()` keeps the response untouched, and it also protects the kept list if someone else changes the bean's list later.

For matching I compare by identity. The visitors go into the rows with `addAll`, so the model a screen holds for a row is the same instance the presenter keeps. I do not know how the visitor models define `equals`, and a loose definition could remove more than one entry. The cost is that a model from an earlier response no longer matches after a reload, so the caller has to pass a model from the current rows. Passing the header or the offer row, or any foreign model, removes nothing and leaves the total alone.

The total needs care because a missing one counts as 0. With a null total and two visitors the header shows 0 today, and subtracting one would give -1, so I clamp the result at 0 and the header keeps showing 0 above the one remaining visitor. I subtract the number of entries actually filtered out rather than a fixed 1, which also covers the case where nothing matches. If `removeVisitor` is called before any response has been built, it returns an empty list.

Two results follow from reusing the existing rules, and I accept both. With a total of 4 and three visitors, removing one brings the total to 3, so the offer row disappears, just as it would for a response with a total of 3. And when the last listed visitor goes, the result is empty with no header even if the total is still above zero, which is what an empty `visitorList` already produces. The removal is also purely local: the next `buildVisitorList` replaces the kept values, so a visitor the server still returns comes back. Telling the server stays the caller's task.

The signature of `buildVisitorList` does not change, which matters because `MessageListPresenter` tests for this type, probably in order to call it. Tests should pin the 10-to-9 example with both the header and the offer size, two removals in a row, the step from 4 to 3, the null total, an unknown model, the last visitor, and a call before the first response. One more test should build a second response after a removal and expect its rows in full.

@@ -1,7 +1,8 @@
 /*
  * Loads the visitor list through MessageListPresenter and builds its rows as a count header, the
  * visitors and, for locked non-VIP users, a row offering more. buildVisitorList stores the unlock
- * flag from each response, which hasNoMoreData then reads. markResumed refreshes the view once
+ * flag from each response, which hasNoMoreData then reads, and keeps the response so that
+ * removeVisitor can rebuild the rows without another load. markResumed refreshes the view once
  * after the user becomes VIP.
  */
 package com.lorrenia.quasato.message.list
@@ -24,6 +25,18 @@
      * False until buildVisitorList copies it from a response.
      */
     private var isUnlocked = false
+    /**
+     * The response the current rows were built from, null until the first buildVisitorList.
+     */
+    private var lastVisitorData: MessageResponseBean? = null
+    /**
+     * The visitors of lastVisitorData, minus those taken out by removeVisitor.
+     */
+    private var listedVisitors: List<BaseModel> = emptyList()
+    /**
+     * The count for the header row, lowered by removeVisitor.
+     */
+    private var listedTotal = 0
     /**
      * VIP state captured when the presenter is created, for markResumed to compare against.
      */
@@ -49,25 +62,50 @@
     }
 
     fun buildVisitorList(data: MessageResponseBean): ArrayList<BaseModel> {
-        val visitors = data.visitorList
+        lastVisitorData = data
+        listedVisitors = data.visitorList?.toList() ?: emptyList()
         // A missing total counts as 0.
-        val totalVisitorCount = data.total ?: 0
+        listedTotal = data.total ?: 0
         isUnlocked = data.isUnlock
+        return buildVisitorRows(data)
+    }
+
+    /**
+     * Builds the rows for the visitors still listed; data supplies the content of the offer row.
+     */
+    private fun buildVisitorRows(data: MessageResponseBean): ArrayList<BaseModel> {
         return ArrayList<BaseModel>().apply {
             // A null or empty visitor list gives an empty result with no header, even when the
             // total is above zero.
-            if (visitors.isNullOrEmpty()) {
+            if (listedVisitors.isEmpty()) {
                 return@apply
             }
-            add(VisitorHeadModel(totalVisitorCount))
-            addAll(visitors)
+            add(VisitorHeadModel(listedTotal))
+            addAll(listedVisitors)
             // For example, a total of 10 with 3 visitors returned for a non-VIP, locked user adds
             // the offer row built with size 3.
-            if (totalVisitorCount > 3 && !UserManager.isVip && !isUnlocked) {
-                add(VisitorViewOtherModel(visitors.size, data.vipDesc, data.vipDesc2,
+            if (listedTotal > 3 && !UserManager.isVip && !isUnlocked) {
+                add(VisitorViewOtherModel(listedVisitors.size, data.vipDesc, data.vipDesc2,
                         data.isShowAd, data.adTitle, data.adContent, data.adKey))
             }
         }
+    }
+
+    /**
+     * Takes one visitor out of the current list and returns the rows to show, with the header
+     * count and the offer row brought in line. Nothing is sent to the server. A model that is not
+     * one of the listed visitors removes nothing, and before the first buildVisitorList the
+     * result is empty.
+     */
+    fun removeVisitor(visitor: BaseModel): ArrayList<BaseModel> {
+        val data = lastVisitorData ?: return ArrayList()
+        // The rows hold the same instances as listedVisitors, so compare by identity.
+        val remaining = listedVisitors.filter { it !== visitor }
+        val removedCount = listedVisitors.size - remaining.size
+        // A missing total starts at 0, so the count must not drop below that.
+        listedTotal = (listedTotal - removedCount).coerceAtLeast(0)
+        listedVisitors = remaining
+        return buildVisitorRows(data)
     }
 
     override fun markResumed() {
